Absolute commands can hold several answers separated by semicolons, and each call hands out the next one. The split is taken literally, so padding around a separator comes back as part of the spoken answer. A stray or doubled separator becomes an empty or blank answer in the rotation. A row with no response text at all makes the lookup crash. Screens also have no way to list a command's answers, or show which one comes next, without moving the rotation. We want clean, non-blank answers in the rotation, and a way to read them and preview the next one without changing the stored position.

The model keeps a command's answers in a single `response` column as semicolon-separated text. `getResponse` splits that text with `response.split(";")`, advances `counter` modulo the array length, saves the row and returns `array[counter]`. Nothing else is done to the pieces, and that is where the problems start.

The first problem is padding. If the stored text is `a; b`, the answers are `a` and ` b`, and the leading space goes straight to the speech output. The triggers column is written with spaces around its separators (the lookup in `find` relies on the `; word ;` framing), so the response side probably picks up similar padding from editing or formatting helpers as well.

The second problem is blank entries. `String.split` drops trailing empty strings, so `a;b;` is harmless. Leading, doubled and whitespace-only parts survive. Take `a; ;b` with `counter` at 0. The present code produces the array `a`, ` `, `b`, moves `counter` to 1 and returns a single space. The assistant then answers with nothing every third time.

The third problem is the missing response. The field is declared with `response = null`, and the no-argument constructor leaves it that way, so a row that never got a value makes `getResponse` throw a NullPointerException on `split`. Rows built from JSON use `optString` and are never null, but an empty string is possible. For `""` the present code returns `""` after saving `counter` as 0 again. That is harmless but pointless work.

Beyond the bugs, there is no read-only access to the answers. `getContent` returns the raw text and `getResponse` has a side effect: it advances the position and writes the row. A screen that wants to show "this command has three answers, next is X" cannot call `getResponse` without burning an answer. The edit screen currently fills its field from `getContent` through an editable helper, so it has no notion of individual answers either.

The fix is to define "answer" once and in one place. I am adding a static `splitResponses(String text)` that splits on `;`, trims every part and keeps only non-empty ones. It returns an empty list for null or empty text. It is static and takes the text as an argument, so it can be applied to text that is not stored yet, such as what a user is typing. Next to it I am adding `hasAnswers(String text)`, so an editor can refuse a response made only of separators and spaces before sending it to the server.

On the instance side, `getResponses()` returns `splitResponses(response)`, and `getResponseCount()` returns its size. `getResponse` keeps its exact rotation rule: advance `counter` by one, take it modulo the count, save, return. The only difference is that it runs over the cleaned list instead of the raw array. A new `peekResponse()` computes `(counter + 1) % size` over the same list and returns that entry without touching `counter` or calling `save`. Both methods use the same list and the same formula, so the preview always matches what the next real call will return.

I considered cleaning the text once when it is stored, in the JSON constructor and in `update`. I rejected it because the column is filled from the server, and the stored format must stay as the server sends it. Later syncs go through `initAll`, which deletes each row and inserts it again, and that would reintroduce whatever the server holds anyway. Normalising on read leaves the stored text, and what `getContent` returns to the edit screen, exactly as they are today.

I also considered keeping the array and skipping blanks inside the modulo loop. That puts the definition of a valid answer inside the rotation itself, so a preview or count would have to copy the same logic. A list built by one helper avoids that duplication.

Edge cases. When the list is empty, `getResponse` returns `""` and does not save. For an empty response the caller therefore gets the same string as today, and for a null response it gets `""` instead of an exception. The recognizer passes the result straight to `onVisionResponse`, which already receives an empty string today for an empty row, so nothing new reaches it. `peekResponse` returns `""` on an empty list as well.

A single answer behaves as before. `counter` becomes `(counter + 1) % 1`, which is 0, the row is saved and the one answer is returned, now trimmed.

`update` keeps `counter` on purpose, so the rotation survives an edit. If the new text has fewer answers than before, `counter` may briefly be larger than the new count. Both the advance and the peek take the value modulo the current size, so no index can go out of range and no reset is needed. I am extending the `update` javadoc to say so.

Two worked examples. For `a; ;b` with `counter` 0, the present code returns ` `. The new code builds the list `a`, `b`, moves `counter` to 1 and returns `b`; the next call moves it to 0 and returns `a`. `peekResponse` before the first call would also have shown `b` without saving anything. For ` x ;y` with `counter` 1, the present code moves to 0 and returns ` x `, while the new code returns `x`.

Callers are unaffected in signature. `getResponse`, `getContent`, `update` and the constructors keep their names and parameters, and `getContent` still returns the raw stored text that the edit screen formats. The only visible differences are the ones the task asks for: answers come back trimmed, blank answers are skipped, and a null response no longer throws. The javadoc on `getResponse` and the header comment at the top of the file both describe the rotation, so both need rewording to mention trimming and skipping, and the header should also name the two read-only methods.

A test should pin down several things. It should check that `splitResponses` turns `a; ;b ` into exactly `a` and `b`, and that it returns an empty list for null, `""` and `; ;`. It should check that `getResponse` over `a; ;b` starting at 0 yields `b`, `a`, `b`. It should check that `peekResponse` always equals the following `getResponse` result and leaves `counter` unchanged. Finally, after an `update` that shrinks the list below the stored `counter`, the next `getResponse` should still return an element of the new list.

@@ -3,7 +3,8 @@
  * spoken trigger. Rows come from server JSON through initAll, which deletes each listed id and
  * inserts it again unless the entry is marked delete. find matches a cleaned trigger against the
  * stored triggers text for the current locale's language. getResponse cycles through the
- * semicolon-separated answers and saves the position after each call.
+ * semicolon-separated answers, trimmed and with blank ones left out, and saves the position after
+ * each call; getResponses and peekResponse read the same answers without moving the position.
  */
 package com.welrivex.models;
 
@@ -70,6 +71,33 @@
                 .where("lang = ? AND triggers LIKE ?", lang, String.format("%%; %s ;%%", clearedTrigger))
                 .limit(1)
                 .fetchSingle();
+    }
+
+    /**
+     * Splits a response text into its answers: every ';'-separated part is trimmed and blank parts
+     * are left out, so 'a; ;b ' gives a and b. A null or empty text gives an empty list. The text
+     * itself is not changed, so what is stored stays as the server sent it.
+     */
+    public static List<String> splitResponses(String text) {
+        List<String> answers = new ArrayList<>();
+        if (text == null) {
+            return answers;
+        }
+        for (String part : text.split(";")) {
+            String answer = part.trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether a response text holds at least one answer that getResponse could give, so an
+     * editor can refuse text made only of separators and spaces before sending it.
+     */
+    public static boolean hasAnswers(String text) {
+        return !splitResponses(text).isEmpty();
     }
 
     /**
@@ -118,7 +146,8 @@
 
     /**
      * Unlike the JSON constructor, this keeps id, canEdit and counter, so the rotation position
-     * survives an update.
+     * survives an update. If the new response holds fewer answers, counter is taken modulo the new
+     * count by the next getResponse or peekResponse call, so it never points past the answers.
      */
     public void update(JSONObject json) {
         name = json.optString("key");
@@ -142,15 +171,44 @@
     }
 
     /**
+     * The answers getResponse rotates through, in stored order, trimmed and without blank ones.
+     * Reading them neither advances nor saves counter.
+     */
+    public List<String> getResponses() {
+        return splitResponses(response);
+    }
+
+    public int getResponseCount() {
+        return getResponses().size();
+    }
+
+    /**
      * counter is advanced before reading, so with 'a;b;c' and counter 0 the answers run b, c, a,
-     * b. The new position is saved at once so the rotation persists.
+     * b. Answers are trimmed and blank ones are skipped, so 'a; ;b' alternates between b and a.
+     * The new position is saved at once so the rotation persists. When the response holds no
+     * answer at all, an empty string is returned and nothing is saved.
      */
     public String getResponse() {
-        String[] array = response.split(";");
-        counter = (counter + 1) % array.length;
+        List<String> answers = getResponses();
+        if (answers.isEmpty()) {
+            return "";
+        }
+        counter = (counter + 1) % answers.size();
         save();
 
-        return array[counter];
+        return answers.get(counter);
+    }
+
+    /**
+     * Gives the answer the next getResponse call would return, without advancing or saving
+     * counter. Returns an empty string when the response holds no answer.
+     */
+    public String peekResponse() {
+        List<String> answers = getResponses();
+        if (answers.isEmpty()) {
+            return "";
+        }
+        return answers.get((counter + 1) % answers.size());
     }
 
     /**
